When a widget is deleted, a card provider learns only the widget id, so any data the host sends with the deletion is lost, and so is the client's api level. Providers should be able to receive both for their cleanup, while existing delete overrides keep working unchanged.

In handleWidgetRequestUpdate, the MSG_DELETE_APP_WIDGET branch logs the deletion and then calls onWidgetDelete(widgetID). That callback takes a single Int, so nothing else from the message can reach a subclass. The comment on the method confirms the imbalance: an update is delivered with extras and an api level, even if these are null and 0, while delete never reads extras. A provider whose cleanup depends on what the host sent has no callback to get it from.

I want a second onWidgetDelete that also takes extras and apiLevel, in the parameter order the update path uses. Adding parameters to the existing callback would be shorter, but it would break every subclass that overrides the one-argument form. ScrollStateProvider does exactly that, and it also calls super.onWidgetDelete with the id alone. So the one-argument function stays as it is, and the default body of the wider one forwards to it. The handler then calls only the wider form, which avoids notifying a subclass twice.

Take a deletion of widget 12 whose Bundle holds api_level 2. At present a subclass sees onWidgetDelete(12) and nothing more. With the wider callback it sees onWidgetDelete(12, extras, 2), and if it overrides only the old form, it still gets onWidgetDelete(12) once. A deletion of widget 12 without a Bundle must still be delivered, so it arrives as onWidgetDelete(12, null, 0), and extras therefore has to be nullable.

One consequence needs documenting: a subclass that overrides the wider form without calling super no longer gets the one-argument callback. The comment on handleWidgetRequestUpdate also has to change, because its remark about delete becomes false. A test should pin down that an override of the old form alone runs exactly once per deletion, and that an override of the wider form receives the Bundle and api level, or null and 0 when the message carries no extras.

@@ -320,6 +320,18 @@
     open fun onWidgetDelete(widgetId: Int) {}
 
     /**
+     * called when a widget is deleted from host view, with the data the host sent along.
+     * The default forwards to onWidgetDelete(widgetId), so an override that does not call super
+     * replaces that callback.
+     * @param widgetId The id of the widget.
+     * @param extras data, null when the host sent none
+     * @param apiLevel protocol api level of client, 0 when the host sent none
+     */
+    open fun onWidgetDelete(widgetId: Int, extras: Bundle?, apiLevel: Int) {
+        onWidgetDelete(widgetId)
+    }
+
+    /**
      * called when the host reports the start of an animation.
      * @param widgetId The id of the widget.
      */
@@ -531,8 +543,8 @@
     }
 
     /**
-     * Unlike most handle methods, this one still acts when the message has no extras: update is
-     * called with null extras and api level 0, and delete never reads extras.
+     * Unlike most handle methods, this one still acts when the message has no extras: update and
+     * delete are then both called with null extras and api level 0.
      */
     private fun handleWidgetRequestUpdate(msg: Message) {
         val widgetID = msg.arg1
@@ -549,7 +561,7 @@
             }
             MSG_DELETE_APP_WIDGET -> {
                 NtWidgetLog.instance.info("Client", "Call onWidgetDelete: $widgetID")
-                onWidgetDelete(widgetID)
+                onWidgetDelete(widgetID, extras, targetApiLevel)
             }
         }
     }
